A quick double tap on the button that opens the collection editor, or on the one that opens network settings, starts the screen twice. Each click is acted on as it arrives, so the user can end up with two copies stacked and has to press back twice to leave. We want a second tap that lands moments after the first on the same control to be ignored for these two actions. A deliberate later tap must still open the screen, and the first tap must respond as promptly as it does today.

Both actions run straight through on every click. In case 23 the target is cast to Context and startActivity is called at once with a fresh Intent for NetworkSettingActivity. Case 11 takes the CollectionActivity and goes on to open the collection editor, with extra_item_type taken from the current pager page. Neither branch looks at when the previous click came, so nothing separates an intended tap from the second half of a double tap.

That matters because starting an activity is not instantaneous. The old screen stays touchable for a short while after startActivity returns, so a second click can still reach the same listener. Two starts then usually mean two instances, unless the manifest gives these activities a launch mode that prevents it, which still has to be checked. For the editor a duplicate is more than a nuisance, since the user could probably change something in the top copy and then land on a stale one underneath.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is shorter, but the second start still goes out and reaches the existing screen as a new intent, so its effect depends on how each screen handles that. It also helps only when the first copy is already on top. I prefer to decide in the listener, where the unwanted click arrives, and leave the launched Intents exactly as they are. Disabling the view would work too, but something would then have to enable it again when the user returns.

So the listener remembers the time of the last click it accepted, and a small private method, acceptClick, answers whether the current one may proceed. The window is 600 milliseconds, chosen by judgement: comfortably longer than a typical double tap, yet short enough that someone who comes back and taps again should not notice it. I read the time from SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be changed by the user or the network and could then block taps for far too long.

Take a collection pager with two pages, showing page 0, and clicks at uptime 10000 and 10150. Today both are acted on, and each opens an editor for item type 1. With the window in place the click at 10000 is accepted and recorded, and the one at 10150 is 150 milliseconds later, so it is dropped. For network settings, clicks at 20000 and 20600 both start the activity, because the difference is exactly 600 and the comparison is strictly less than. The first of them starts without any delay.

Two details of the bookkeeping deserve care. A dropped click does not move the recorded time, otherwise steady tapping could keep the control dead indefinitely. The initial value of zero means that nothing has been accepted yet, and I test for it explicitly so that a first click never depends on how long the device has been running. The time belongs to each listener, so a tap on one control cannot swallow a tap on another that has its own listener.

I keep the gate to these two branches. Applying it at the top of onClick would be simpler, but a router like this also serves clicks where quick repeats are legitimate, such as stepping back through pages one at a time. In both branches the cast still comes before the gate, so a target of the wrong type keeps failing with a ClassCastException on every click, including a quick second one.

A test should control the clock, probably through Robolectric, since uptimeMillis is a platform call. It should pin one start for clicks 150 milliseconds apart, two starts for clicks 600 apart, and a click at 0, 400 and 700 milliseconds after some base time giving two starts, which proves that the dropped middle click does not extend the window. A further case with two listeners clicked back to back should see both act.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -69,6 +70,15 @@
     public final Object target;
 
     /**
+     * How long after an accepted click, in milliseconds, another one counts as part of the same
+     * tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Uptime of the last click that acceptClick let through; 0 until there is one.
+    private long lastAcceptedClickTime;
+
+    /**
      * Fixes actionType at 13 and keeps the adapter as target, so it always matches the cast in
      * case 13.
      */
@@ -83,6 +93,23 @@
     public ClickRouter(Object obj, int i) {
         this.actionType = i;
         this.target = obj;
+    }
+
+    /**
+     * Decides whether a click that opens a screen may proceed, and records its time if so. Returns
+     * false for a click that follows the last accepted one within REPEAT_CLICK_WINDOW_MS. A
+     * rejected click leaves the recorded time alone, so steady tapping cannot block the control
+     * for good.
+     */
+    private boolean acceptClick() {
+        // Uptime never jumps when the user or the network changes the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedClickTime != 0L
+                && now - this.lastAcceptedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
@@ -189,6 +216,10 @@
             case 11: {
                 CollectionActivity activity = (CollectionActivity) this.target;
                 int initMarker = CollectionActivity.INIT_MARKER;
+                // The second half of a double tap must not stack another editor on the first.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Opens the collection editor with extra_item_type taken from the current pager
                 // page. The mapping depends on how many pages the adapter has. With 2 pages: page
                 // 0 gives 1, page 1 gives 5. With 3 pages: 1, 7, 5. With 4 pages: 1, 7, 5, 8. For
@@ -316,6 +347,10 @@
                 // Here target is any Context rather than a specific screen, and it starts the
                 // network settings activity from that context.
                 Context context = (Context) this.target;
+                // As in case 11, a double tap opens the screen only once.
+                if (!acceptClick()) {
+                    return;
+                }
                 context.startActivity(new Intent(context, NetworkSettingActivity.class));
                 return;
             case 24: {
